Variant deduplication of const arrays and const structs records a match at any offset whenever the definition is not POST_BUILD. Only post-build definitions are held to matches at the very start of an entry's values. A caller that wants every recorded duplication to have offset 0, whatever the configuration class, has no way to ask for it. Please offer that as a choice on the visitor, for arrays and structs alike. Callers that use the visitor as they do today must keep getting the same duplications, including those further in.

The visitor compares an entry's value list with that of another variant of the same definition through Collections.indexOfSubList and acts on the resulting index. Index 0 is always recorded. An index above 0 is recorded only if the definition's configuration class is not POST_BUILD. The duplication object keeps the target and the index, so anything that later consumes a match further in has to deal with an offset as well as a target.

So the code already knows two policies: start matches only, and matches anywhere. Which one applies is decided solely by the configuration class, and the two if branches hard-wire that. The class has a private constructor and one shared instance, so a caller cannot influence the choice at all. Someone who wants plain references without offsets for a pre-compile or link-time definition gets offsets anyway, and cannot simply drop them afterwards without losing a start match that another variant might have offered.

That last point is why filtering after the fact is a poor substitute. Take an entry with values [1,2,3,4] and suppose the set yields a variant [2,3] before a variant [1,2]. For a definition that is not POST_BUILD, the present code gets index 1 for [2,3], records it and returns, so [1,2] is never compared. Under the new policy the index 1 is turned down, the loop goes on, [1,2] gives index 0 and is recorded. If [2,3] is the only other variant, the present code records offset 1 and the new policy leaves the entry without a duplication.

I considered a softer policy: prefer a start match but fall back to an inner one. It looks attractive, but it can build chains. With variants [2], [1,2] and [1,2,3] walked from the largest down, [1,2,3] would pick [1,2] at index 0, and then [1,2] would itself be recorded against [2] at index 1. The target of one duplication would become a duplicate. Under today's first-hit rule both larger entries go to [2] when it comes first in the set. A strict start-only policy avoids this mix, because every accepted match is a prefix, just as it already is for post-build definitions.

The policy has to reach both the array and the struct search, and it is fixed for a whole run, so it belongs on the instance. I give the class a final boolean, innerMatchesAllowed, set through the private constructor, and a second shared instance reached by getStartOnlyInstance. The object stays stateless apart from that constant, which suits a shared visitor. A boolean argument on the existing accessor would also work, but a bare true or false at the call site says little, while a named accessor reads clearly.

The existing accessor must keep its meaning. VModelTransformer calls getInstance().visit(genDataSet), and that call has to compile and mark exactly what it marks now. The default instance is therefore built with inner matches allowed, and with that value the new condition reduces to the present one: index 0 passes, a positive index passes unless the class is POST_BUILD, and -1 fails. The start-only instance is the same type, so it takes the same visit call.

In both searches the two branches do the same thing: set the duplication and return. Adding a third term to the second branch would work, but I would rather state the rule once per search. I compute innerMatch from the index, the policy and the configuration class, and then accept on index == 0 or innerMatch. There is then one setDuplication call in each search, and the recorded index is still whatever the comparison returned.

Evaluation order matters a little here. Today the definition's configuration class is only read when the index is positive. I keep that by placing index > 0 first in the && chain, with the policy flag next, so a start match or a miss still does not touch the configuration class. A shared helper taking the class as a parameter would read it for every comparison, so I leave the expression in each method. The array and struct versions also reach their definition through different getters, which makes a common helper less of a gain than it first seems.

For post-build definitions the two instances give identical results, since an inner match is refused either way. With values [1,2,3,4] and a lone variant [2,3], both leave the entry unmarked; with [1,2], both record index 0. The new option only shows on definitions of other classes, and I say so in the accessor's comment so that nobody expects a difference where there is none.

There is one trap for callers. Entries that already carry a duplication are neither changed nor used as targets, so running the start-only instance after the default one cannot clear offsets that are already recorded. The reverse order is no better: the default instance would add inner matches to entries left open, possibly including some that the first run used as targets. One data set should be visited by one of the two, and the comment on the new accessor states that. I do not enforce it, because the visitor keeps no record of earlier runs and should not start to.

Comments need care as well. The header describes the first hit as the one recorded, which still holds but now depends on which instance is asked, so it gets a short paragraph on the two policies. The array search's comment uses index 1 and index 0 as its examples, so it is the natural place to say which of them the start-only instance takes. The struct comment mentions only the configuration class as the check and needs the policy added. The inline comment on accepting matches has to name the extra condition too.

Tests should pin both instances on the same inputs, for arrays and for structs. For a definition that is not POST_BUILD, [1,2,3,4] with only [2,3] should give offset 1 by default and no duplication with start-only; with [1,2] it should give offset 0 on both. A case where an inner match comes before a start match in the set should show start-only moving on to the later variant. A POST_BUILD definition should show equal results from both. The order of such a set depends on how the variants compare, which still has to be checked when building that fixture.

@@ -6,6 +6,10 @@
  * value-congruence duplication holding that variant and the match offset. Entries that already
  * carry a duplication are neither changed nor used as targets, so the result depends on the set's
  * ordering.
+ *
+ * Two shared instances differ in which match offsets count as a hit. The default one also takes
+ * matches that begin further inside an entry's values, unless the definition is POST_BUILD. The
+ * start-only one takes nothing but matches at the start, whatever the configuration class is.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
@@ -24,16 +28,42 @@
 public final class VDeduplicateConstDataOfVariants extends CModelDescendingVisitor {
 
     /**
-     * Single shared instance returned by getInstance; the constructor is private.
+     * Shared default instance returned by getInstance; the constructor is private.
      */
-    private static final VDeduplicateConstDataOfVariants instance = new VDeduplicateConstDataOfVariants();
+    private static final VDeduplicateConstDataOfVariants instance = new VDeduplicateConstDataOfVariants(true);
 
-    private VDeduplicateConstDataOfVariants() {
+    /**
+     * Shared instance returned by getStartOnlyInstance.
+     */
+    private static final VDeduplicateConstDataOfVariants startOnlyInstance = new VDeduplicateConstDataOfVariants(false);
+
+    /**
+     * Whether a match with an index greater than 0 may be recorded for definitions that are not
+     * POST_BUILD.
+     */
+    private final boolean innerMatchesAllowed;
+
+    private VDeduplicateConstDataOfVariants(final boolean innerMatchesAllowed) {
         super();
+        this.innerMatchesAllowed = innerMatchesAllowed;
     }
 
+    /**
+     * Returns the default visitor, which records matches at any offset, except that POST_BUILD
+     * definitions only get matches at the start.
+     */
     public static VDeduplicateConstDataOfVariants getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a visitor that only records matches at the start of an entry's values, so that every
+     * duplication it sets has the offset 0. For POST_BUILD definitions it behaves like the default
+     * visitor. Visit a data set with only one of the two: duplications that are already set are
+     * kept, including their offsets.
+     */
+    public static VDeduplicateConstDataOfVariants getStartOnlyInstance() {
+        return startOnlyInstance;
     }
 
     /**
@@ -51,7 +81,7 @@
     /**
      * Finds the first usable variant whose values appear as a contiguous sublist of this array's
      * values. Example: values [1,2,3,4] and a variant [2,3] give index 1, while a variant [1,2]
-     * gives index 0.
+     * gives index 0. The start-only instance passes over the former and takes the latter.
      */
     private void try2Deduplicate(final ConstArray array, final ImmutableSortedSet<ConstArray> variantDatas) {
         if (array.getDuplication().isPresent()) {
@@ -68,15 +98,12 @@
 
             final int index = Collections.indexOfSubList(array.getValueList(), comparedArray.getValueList());
             // A match at the start is accepted for any configuration class. A match further in
-            // (index greater than 0) is only accepted when the definition's configuration class is
-            // not POST_BUILD. A result of -1 means no match, and the loop moves on.
-            if (index == 0) {
-
-                array.setDuplication(new VDeduplicationByValueCongruence(comparedArray, index));
-
-                return;
-
-            } else if (index > 0 && !array.getArrayDefinition().getConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD)) {
+            // (index greater than 0) is only accepted when this instance allows inner matches and
+            // the definition's configuration class is not POST_BUILD. A result of -1 means no
+            // match, and the loop moves on.
+            final boolean innerMatch = index > 0 && innerMatchesAllowed
+                    && !array.getArrayDefinition().getConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD);
+            if (index == 0 || innerMatch) {
 
                 array.setDuplication(new VDeduplicationByValueCongruence(comparedArray, index));
 
@@ -95,8 +122,8 @@
     }
 
     /**
-     * Same search as for arrays, run on the list from getConstStructValues and checked against the
-     * struct definition's configuration class.
+     * Same search as for arrays, run on the list from getConstStructValues. A match further in is
+     * checked against this instance's setting and the struct definition's configuration class.
      */
     private void try2Deduplicate(final ConstStruct struct, final ImmutableSortedSet<ConstStruct> variantDatas) {
         if (struct.getDuplication().isPresent()) {
@@ -110,13 +137,9 @@
             }
 
             final int index = Collections.indexOfSubList(list, comparedStruct.getConstStructValues());
-            if (index == 0) {
-
-                struct.setDuplication(new VDeduplicationByValueCongruence(comparedStruct, index));
-
-                return;
-
-            } else if (index > 0 && !struct.getDefinition().getConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD)) {
+            final boolean innerMatch = index > 0 && innerMatchesAllowed
+                    && !struct.getDefinition().getConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD);
+            if (index == 0 || innerMatch) {
 
                 struct.setDuplication(new VDeduplicationByValueCongruence(comparedStruct, index));
 
